The scroll listener's position logic is harder to read than it needs to be. Finding the largest of a staggered grid's per-span positions uses a loop with a special first-index branch. The grid and linear cases are separate branches even though they do the same thing. Both should be simplified without changing which position is reported or when loading is triggered.

Two spots in the listener do simple work in a roundabout way. The first is `getLastVisibleItem`. It starts `maxSize` at 0, then walks the array with an index. On index 0 it overwrites `maxSize` unconditionally, and on later indices it overwrites it only when the element is larger. The `i == 0` branch exists only so the first element becomes the seed, even when it is negative. The result is just "0 for an empty array, otherwise the maximum element", but the reader has to trace both branches to see that.

The second spot is the chain of `instanceof` checks in `onScrolled`. After the staggered case there is a `GridLayoutManager` branch and then a `LinearLayoutManager` branch. Both call `findLastVisibleItemPosition()`. The comment already admits that `GridLayoutManager` extends `LinearLayoutManager`, so a single check for the superclass gives the same value for a grid. The grid branch is pure duplication, and the extra cast hints at a difference that does not exist.

For the maximum, I could seed `maxSize` with 0 and fold every element through `Math.max`. That would quietly change one case, though. `findLastVisibleItemPositions` can report `RecyclerView.NO_POSITION`, which is -1, for spans with nothing visible. An array like [-1, -1] gives -1 today but would give 0 under a zero seed. `onScrolled` compares `lastVisibleItemPosition + visibleThreshold` against the item count, so that shift could matter near the threshold. I therefore keep the explicit empty-array return of 0, seed the maximum with the first element, and then take `Math.max` over the elements with an enhanced for loop. Revisiting the first element is harmless and keeps the loop free of index bookkeeping. The method stays public with the same name and signature, because subclasses in the fragments may rely on it.

Some examples check that behaviour holds. For [3, 7, 5], both versions give 7. For an empty array, both give 0. For [-1, -1], the current loop returns -1 and the new code seeds with -1, so it also returns -1. For [-1, 4], both give 4. In `onScrolled`, a `GridLayoutManager` whose last visible item is 20 currently reaches the grid branch and gets 20. With the merged check it matches the `LinearLayoutManager` test and gets 20 from the same method. A plain `LinearLayoutManager` is unaffected, and any other manager still leaves the position at 0. The staggered check still comes first, which matters only for readability, since `StaggeredGridLayoutManager` is not a `LinearLayoutManager`.

Nothing else in the file has to change. The `GridLayoutManager` import stays because the constructor still takes that type and multiplies the threshold by its span count. The comment in the merged branch needs rewording, so it says the superclass check covers grids and that other managers leave the position at 0. A unit test should pin `getLastVisibleItem` for an empty array, an all-negative array and a mixed array. Another should confirm that a grid-backed listener fires `onLoadMore` at the same position as before.

@@ -44,13 +44,12 @@
      * array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
     }
@@ -69,11 +68,9 @@
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            // GridLayoutManager extends LinearLayoutManager, so both branches give the same
-            // result. Other managers leave the position at 0.
-            lastVisibleItemPosition = ((GridLayoutManager)mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            // Other managers leave the position at 0.
             lastVisibleItemPosition = ((LinearLayoutManager)mLayoutManager).findLastVisibleItemPosition();
         }
 
